Starting a member load with a plain execute() call, or with a value such as execute(1), fails on the worker thread with a ClassCastException before any member is read, and that takes the app down. Only a caller that happens to pass a real Integer array gets a list.

The load should work however it is started, since the arguments play no part in it. The members found should reach the UI step as the outcome of the load, not as a meaningless 0. What the activity ends up showing for a successful load must stay as it is.

MemberLoadTask extends AsyncTask without type arguments, so everything it inherits is erased to Object. A call to execute on it is therefore a call to execute(Object...), and the compiler builds an Object array for whatever is passed, unless that is already an object array. That same array arrives in doInBackground, which casts it to Integer[] before handing it to loadMembers.

The cast is the fault. A Java array carries its element type at run time, and an Object[] is not an Integer[], whatever it holds. The check looks at the array and not at its contents, so it fails even when every element is an Integer. Because the class is raw, the compiler cannot warn anyone that the argument has to be a ready-made Integer array.

Take execute() first. Under the present lines an Object array of length zero reaches doInBackground, the cast throws ClassCastException, and loadMembers never starts. AsyncTask rethrows a worker failure as a RuntimeException, which normally ends the process. With execute(1) the array is an Object[] holding one Integer and the result is the same. Only something like execute(new Integer[0]) gets through, because that array is passed along as it is.

The activity creates this task with itself and a value, which becomes the keyword. How it then calls execute still has to be checked, but a bare execute() is probably the natural choice, as the constructor already takes all the input the load needs. Nothing about the class tells a caller that this ordinary form is the one that breaks.

The obvious small repair is to declare the parameter type as Integer, so that the compiler creates an Integer[] by itself. I prefer Object. Today any argument compiles against the raw class, and an Integer parameter would turn a call with, say, a string into a compile error. With Object every existing call form still compiles, and since doInBackground no longer casts or forwards the array, every form also runs. For execute() and execute(1) alike, the new lines go straight into loadMembers().

Once the class has type arguments, the result type needs an honest answer too. At present loadMembers always returns 0, and its own comment says the real result sits in the members field. Declaring Integer as the result would write that detour into the class signature. Using List<GroupUserBean> lets the worker return what it loaded and lets onPostExecute receive it without a cast. The progress type is Void, as the task declares no progress handling that would need another.

That makes the members field unnecessary. It becomes a local variable in loadMembers, declared just before the keyword decision, and the choice between the two ways of loading does not change. In showMembers the parameter takes the name members, so the loop over the users reads as before. If two users are left after filtering, the worker now returns a list of those two, and the UI step wraps exactly those two, where it formerly received 0 and had to look in the field.

The null test in showMembers belongs to the field, which starts out as null. The returned list cannot be null at that point: the filter has walked it before the return, so a null would already have failed on the worker. I therefore drop the test and let the body move out one level, with a short comment at the return stating why the list is safe to use. An empty list is still a valid result, and it clears the activity's members just as it does now.

The order of work on the UI side should stay exactly as it is: call the superclass, wrap each user with its checked state, clear and refill the activity's members, set the adapter and notify it. The checked state is still read there and not on the worker, so a box ticked while the load is running is still picked up. I leave the redundant clear on the fresh list alone, since it has nothing to do with this failure.

loadMembers and showMembers change their signatures, and both are protected, so a subclass or a class in the same package could in principle depend on them. They are probably only used from the two AsyncTask callbacks, but that is worth a search before merging. The constructor is untouched, so creating the task works as before. The file's opening comment also has to change, because it says the worker fills a field; it should mention that execute arguments are ignored as well.

A test should pin down the ways of starting the task: execute(), execute(1) and execute(new Integer[0]) must all finish and leave the same members in the activity for the same group and keyword. The first two fail under the present lines and the third guards the form that already works. A further case with no remaining users should check that the activity's previous members are cleared, so that dropping the null test cannot be mistaken for skipping empty results.

@@ -1,8 +1,9 @@
 /*
  * Reloads a group's members from the local database, either all of them or only those matching a
- * keyword, and puts them into the activity's list. The worker thread fills the members field and
- * filters it. The UI step wraps each remaining user with its current checked state, replaces the
- * activity's members, and then rebinds the adapter.
+ * keyword, and puts them into the activity's list. The worker thread reads and filters the members
+ * and returns them as the task's result. Arguments given to execute are accepted but not used. The
+ * UI step wraps each remaining user with its current checked state, replaces the activity's
+ * members, and then rebinds the adapter.
  */
 package com.solrano.message.group;
 
@@ -19,9 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class MemberLoadTask extends AsyncTask {
+public class MemberLoadTask extends AsyncTask<Object, Void, List<GroupUserBean>> {
     final ManageGroupAct activity;
-    private List<GroupUserBean> members = null;
     private String keyword = "";
 
     public MemberLoadTask(ManageGroupAct act, String keyword) {
@@ -30,10 +30,11 @@
         this.keyword = keyword;
     }
 
-    protected Integer loadMembers(Integer... params) {
+    protected List<GroupUserBean> loadMembers() {
         GroupUserDao dao = new GroupUserDao(activity.context);
         GroupDao gdao = new GroupDao(activity.context);
         GroupBean group = gdao.getGroup(activity.groupId);
+        List<GroupUserBean> members;
         // A null or empty keyword lists the whole group; any other keyword goes through the search
         // query.
         if (keyword != null && !TextUtils.isEmpty(keyword)) {
@@ -59,36 +60,34 @@
                 
             }
         }
-        // Always 0; the result lives in the members field.
-        return 0;
+        // Never null here: the filter above has already walked the list. It may be empty, which
+        // clears the activity's list.
+        return members;
     }
 
-    protected void showMembers(Integer result) {
-        super.onPostExecute(result);
-        if (members != null) {
-            List<GroupMemUserBean> list = new ArrayList<GroupMemUserBean>();
-            list.clear();
-            for (GroupUserBean u : members) {
-                list.add(new GroupMemUserBean(u, activity
-                        .isMemberChecked(u.userid)));
-            }
-
-            activity.members.clear();
-            activity.members.addAll(list);
-            activity.memberListView.setAdapter(activity.adapter);
-            activity.adapter.notifyDataSetChanged();
+    protected void showMembers(List<GroupUserBean> members) {
+        super.onPostExecute(members);
+        List<GroupMemUserBean> list = new ArrayList<GroupMemUserBean>();
+        list.clear();
+        for (GroupUserBean u : members) {
+            list.add(new GroupMemUserBean(u, activity
+                    .isMemberChecked(u.userid)));
         }
 
+        activity.members.clear();
+        activity.members.addAll(list);
+        activity.memberListView.setAdapter(activity.adapter);
+        activity.adapter.notifyDataSetChanged();
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
-        return loadMembers((Integer[]) params);
+    protected List<GroupUserBean> doInBackground(Object... params) {
+        return loadMembers();
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        showMembers((Integer) result);
+    protected void onPostExecute(List<GroupUserBean> result) {
+        showMembers(result);
     }
 
     @Override
